The gotoUnionpay test checks only one path: an amount opens the payment screen and the order ends up unpaid. Two parts of the behaviour go unchecked. After the call without an amount, the test looks only at the wait dialog. It never confirms that no payment screen was opened. Nothing checks that a second payment gets its own transaction number either; a stale or reused order would pass unnoticed.

The suite should pin down both cases. It should also find the payment screen among the started activities in one shared way, rather than through a loop written inline in the test.

The single test does four things. It registers the page for the payment-result notification. It calls gotoUnionpay with an empty object and asserts that the latest dialog is no longer showing. It then calls gotoUnionpay with a txnAmt of "12.34", waits for the answer {"errorCode":"0"}, and looks for the UPPayActivity intent. To find it, a do/while loop pulls the next started-for-result intent from the screen's ShadowActivity until the component class name equals UPPayActivity's name or the queue runs dry. The test then checks that tn is 20 lowercase hex characters, runs the payment activity, passes its result back, and waits for the notify listener to report "unpaid".

The first gap is the no-amount call. Its comment says nothing is asked of the gateway, but the only check is on the dialog. If the action ever started UPPayActivity without an amount, for example with a null or empty tn, the test would not notice. It might even pick up that intent later as "the" payment and fail the tn regex in a confusing place. To close this, I look through the started-for-result queue right after the empty call and assert that no UPPayActivity intent is in it.

The second gap is that each payment should rest on its own order. The tn check proves only the format, 20 hex characters. A tn reused between calls would look valid but point every payment at the same order. A test that asks for two payments in a row and compares the two tn values catches that. It should also confirm that exactly two payment screens started and not a third.

All three places need the same search: the next UPPayActivity intent, skipping anything else the page started for result, or null when none is left. Copying the do/while three times would be noisy and easy to get out of step, so I move it into a private helper on the test class. I call it nextPayment; it returns a ShadowActivity.IntentForResult. The existing test then reads as one line, and its assertNotNull still follows. The loop body and condition move over unchanged, so the existing test searches exactly as before. The helper uses screen, which the existing test already reaches from H5PageTestBase, so it needs nothing new from the base class.

I considered an alternative: a helper that asserts non-null itself and returns the intent. The no-amount check needs the opposite answer, so returning null and leaving the assertion to the caller serves all three uses. It also keeps the existing assertNotNull(pay) in place, so no check is loosened.

The queue is consumed as it is read. Calling nextPayment after the empty call drains any non-payment intents the main screen or page started for result before that point. The later search in the same test would have skipped those anyway, so draining them early changes nothing it finds. If the empty call did start a UPPayActivity, the new assertNull fails right there. Today that intent would surface later as the payment instead.

In the new test, each gotoUnionpay call is followed by awaitAnswer and then nextPayment before the next call. This matches the order the existing test relies on: after the errorCode "0" answer, the payment intent is already queued. Take "12.34" and then "5.00". I expect two different tn strings, each matching [0-9a-f]{20}, and a third nextPayment returning null. If the gateway handed out the same order twice, both tn values would be equal and assertNotEquals fails. Today that case passes silently, because only the format is checked. I assume awaitAnswer returns the answer to the latest call. That still has to be checked in the base class, but either way the expected value is the same "0" error code for both calls.

The new test does not run either payment through to a result. The unpaid-result path is already covered, and this test is about order identity, not the notification. That also keeps it from depending on how the listener handles two outstanding orders. The @Before still logs in against the gateway, so both orders are made for a logged-in user, just as in the existing test.

Two imports are needed, assertNotEquals and assertNull, both from org.junit.Assert like the existing static imports. The class comment describes only the single flow. I extend it to say that the call without an amount must start no payment screen, and that two payments must get two different transaction numbers.

What the suite should pin down after this: no UPPayActivity after a call without an amount; a well-formed tn for every payment; distinct tn values across consecutive payments; no payment screens beyond the number asked for; and the unchanged unpaid notification for the original flow. No caller depends on this class's names, and the test method that exists keeps its name and every check it makes today.

@@ -3,13 +3,17 @@
  * Before each test the main screen is built with a token from the gateway, and the test waits
  * until AppCache reports a login. The test then asks for a payment and finds the UPPayActivity
  * intent among the activities the page started. It runs that activity, hands its result back, and
- * waits for the page's notify listener to be told the order is unpaid.
+ * waits for the page's notify listener to be told the order is unpaid. A call without an amount
+ * must start no payment screen, and two payments in a row must each get their own transaction
+ * number, that is their own order at the gateway.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,15 @@
         call("gotoUnionpay", "{}");
         // The wait dialog must be closed after the call without an amount.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may it open the payment screen; any other activities started so far are skipped.
+        assertNull(nextPayment());
 
         // With an amount, the action answers errorCode "0" before the payment screen returns.
         call("gotoUnionpay", "{\"txnAmt\":\"12.34\"}");
         assertEquals("{\"errorCode\":\"0\"}", awaitAnswer());
 
-        ShadowActivity.IntentForResult pay;
-        // Skips any other activities started for result until the UPPayActivity one; the loop
-        // stops at null when none is left, which the following assertNotNull catches.
-        do {
-            pay = shadowOf(screen.get()).getNextStartedActivityForResult();
-        } while (pay != null && !UPPayActivity.class.getName().equals(pay.intent.getComponent().getClassName()));
+        // Null when no UPPayActivity was started, which the following assertNotNull catches.
+        ShadowActivity.IntentForResult pay = nextPayment();
         assertNotNull(pay);
         // tn must be exactly 20 lowercase hex characters.
         assertTrue(pay.intent.getStringExtra("tn").matches("[0-9a-f]{20}"));
@@ -89,4 +91,40 @@
         // GC11002 finds the order GC11001 made, for this user, still unpaid.
         StartSupport.waitFor(() -> "{\"answer\":{\"result\":\"unpaid\"}}".equals(String.valueOf(answer())));
     }
+
+    @Test
+    public void twoPaymentsInARowAreEachGivenTheirOwnOrder() throws Exception {
+        // Each call with an amount makes its own order at the gateway, so each payment screen
+        // must get a tn of its own.
+        call("gotoUnionpay", "{\"txnAmt\":\"12.34\"}");
+        assertEquals("{\"errorCode\":\"0\"}", awaitAnswer());
+        ShadowActivity.IntentForResult first = nextPayment();
+        assertNotNull(first);
+
+        call("gotoUnionpay", "{\"txnAmt\":\"5.00\"}");
+        assertEquals("{\"errorCode\":\"0\"}", awaitAnswer());
+        ShadowActivity.IntentForResult second = nextPayment();
+        assertNotNull(second);
+
+        String firstTn = first.intent.getStringExtra("tn");
+        String secondTn = second.intent.getStringExtra("tn");
+        // Both tn must be exactly 20 lowercase hex characters, and they must differ.
+        assertTrue(firstTn.matches("[0-9a-f]{20}"));
+        assertTrue(secondTn.matches("[0-9a-f]{20}"));
+        assertNotEquals(firstTn, secondTn);
+        // Two calls open two payment screens and no more.
+        assertNull(nextPayment());
+    }
+
+    /**
+     * The next UPPayActivity intent among the activities the page started for result. Any other
+     * activities started for result before it are skipped; null when none is left.
+     */
+    private ShadowActivity.IntentForResult nextPayment() {
+        ShadowActivity.IntentForResult pay;
+        do {
+            pay = shadowOf(screen.get()).getNextStartedActivityForResult();
+        } while (pay != null && !UPPayActivity.class.getName().equals(pay.intent.getComponent().getClassName()));
+        return pay;
+    }
 }
